A row's check box can be tapped again while its status change is still being posted. Each tap flips the state again and sends another request, and a late failure then reverts the wrong value. Further taps on a row should be refused until its request finishes.

When online, a tap on a row's check box flips isYes on the VaccineResponce, copies it into mVaccineBean and enqueues postVaccineDetailState. Nothing stops a second tap before the reply arrives. Say a row has isYes 0 and the user taps twice quickly. The first tap sets 1 and posts 1. The second sets 0 and posts 0. If the first request then fails, revertVaccineState flips the current value, which is now 0, back to 1. The check box and the cache end up claiming the opposite of the last thing the user asked for, and the server's final state depends on which reply lands last. The cause is that revertVaccineState undoes by flipping whatever value is current, not by restoring the value from before that particular request.

I want the adapter to remember which rows have a request in flight and to refuse taps on them. I considered making the revert restore a saved old value instead. That still sends overlapping requests whose order on the server is unknown, so refusing the tap is simpler and more honest. I track the VaccineResponce objects themselves in a list rather than their vaccineId. The rows are built once and never replaced, so the row object is a stable key. A plain ArrayList is enough for the handful of rows that can be pending, and its contains probably relies on identity.

The refusal mirrors the existing permission branch. The CheckBox has already toggled itself on the click, so the code shows a toast and calls notifyDataSetChanged to rebind the box to the stored isYes, then returns before any flip. The row is marked pending just before enqueue. It is cleared first thing in both onResponse and onFailure, so every outcome frees it, including a non-successful HTTP status. The offline branch sends nothing, so it never marks a row and stays unchanged.

With the same double tap, the first tap now sets 1 and posts 1. The second tap is refused with a toast, and the box shows checked again. If the request fails, the revert flips 1 back to 0, which matches the state before the only accepted tap. A test should tap twice before a stubbed reply and check that only one request is made. It should also check that a tap after the reply is accepted again.

@@ -60,6 +60,11 @@
      */
     private final List<VaccineResponce> vaccineResponceList;
     private StickyGridHeadersGridView mListView;
+    /**
+     * Rows whose state change is still being posted; taps on them are refused until the reply or
+     * failure arrives, so one row never has two requests in flight.
+     */
+    private final List<VaccineResponce> pendingRows = new ArrayList<>();
 
     public VaccineStickyGridAdapter(VaccineRecordActivity contxt, VaccineBean vaccineBean, StickyGridHeadersGridView listview) {
         mContext = contxt;
@@ -193,6 +198,12 @@
                     VaccineStickyGridAdapter.this.notifyDataSetChanged();
                     return;
                 }
+                if (pendingRows.contains(temp)) {
+                    ToastUtils.showToast("正在提交接种状态，请稍候");
+                    // Rebinding resets the self-toggled CheckBox to the stored isYes.
+                    VaccineStickyGridAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 // Only 0 and 1 are flipped; any other value is left as is and still sent to the
                 // server.
                 if (temp.getIsYes() == 0) {
@@ -275,10 +286,12 @@
             final Call<VaccineBean> vaccineBeanCall = ApiServices.getVaccineServiceRetry().postVaccineDetailState(
                     AppSettings.getToken(
                             mContext), AppSettings.getUserId(mContext), AppSettings.getBabyId(mContext), vaccineResponce.getVaccineId(), vaccineResponce.getIsYes());
+            pendingRows.add(vaccineResponce);
             vaccineBeanCall.enqueue(new Callback<VaccineBean>() {
                 @Override
 
                 public void onResponse(Call<VaccineBean> call, Response<VaccineBean> response) {
+                    pendingRows.remove(vaccineResponce);
                     // Retrofit calls onResponse for any HTTP reply, including error statuses, so
                     // those undo the local change instead.
                     if (!response.isSuccessful()) {
@@ -295,6 +308,7 @@
 
                 @Override
                 public void onFailure(Call<VaccineBean> call, Throwable t) {
+                    pendingRows.remove(vaccineResponce);
                     // Network errors and exceptions during the call land here and undo the flip
                     // the same way as an error status.
                     revertVaccineState(vaccineResponce);
